When a message is revoked while it is on screen, the chat row keeps its old UI state. An audio message that was playing still reports playing, a file that was downloading still reports downloading with its old progress, and a row that was focused or selected for forwarding stays that way, even though its content has become a revoke notice. Revoking a message should clear that transient state once, at the moment it happens. Callers should also be able to ask a UI message whether it is revoked, without copying the revoke detection rules from the refresh logic.

UiMessage wraps a stored MessageInfo and its decoded MessageContent. It also carries five pieces of UI-only state: progress, isFocus, isPlaying, isChecked and isDownloading. These are plain fields with getters and setters, and the view holders, the adapter and the click listener read and flip them. For example, the normal message view holder checks isFocus and calls setChecked and setFocus, and the adapter looks at isChecked while a selection is in progress.

updateFromClient is where a live CYMessage refresh lands. It first updates the row through message.updateFromClient(msg). If content is not null, it updates the content and re-encodes it into the row with parsingMessageContent. Then it checks whether the refresh is a revoke: either msg.getType() == 999, or the message text is non-empty and contains "撤回了一条消息". In that case it throws away both objects and rebuilds them, with message = new MessageInfo(msg) and content = getMessageContent(message).

That rebuild replaces message and content, but it never touches the five UI fields. So an audio row with isPlaying true stays true after the revoke, and the view holder will probably go on drawing a playing indicator next to a revoke notice. A row that was downloading keeps isDownloading and its progress value. A row that was checked in multi-select stays checked, so forwarding could then pick up the revoke content as if it were an ordinary message. The object simply has no notion of "this used to be a message and is now a revoke notice".

There is a second gap. The revoke test exists only inline inside updateFromClient, as a magic 999 with a comment and a literal string. Nothing records the result. A caller that wants to know whether a UiMessage is revoked has to repeat that condition against a CYMessage it may no longer hold, or guess from the content class.

My plan has four parts. I keep a boolean isRevoked on the object and expose it through a public isRevoked() getter next to isPlaying. I pull the detection into a private static isRevokeMessage(CYMessage) that uses two named constants, REVOKE_MESSAGE_TYPE = 999 and REVOKE_MESSAGE_HINT with the same string. I add a public resetUiState() that sets progress to 0 and the four flags to false. Finally, updateFromClient calls resetUiState() when a message first turns into a revoke.

The helper must keep the exact boolean meaning of the current expression. In Java, && binds tighter than ||, so the present condition reads as "type is 999, or (text non-empty and text contains the hint)". The helper returns true for type 999 first, and otherwise returns the non-empty-and-contains check. It behaves the same in every case, including a null message text with type 999, which the present expression also treats as a revoke without calling contains.

I considered an isRevoked() that derives its answer on every call, for example from !TextUtils.isEmpty(message.getRevokeMessage()). That would need no stored field. But I cannot be sure that a MessageInfo built from a 999 CYMessage fills in its revoke text. Probably it does, but that still has to be checked in MessageInfo. A flag set at the moment updateFromClient detects the revoke is certain, and it does not depend on whether the rebuild or the decode succeeds. For messages that come in through the constructors, I do seed the flag from msg.getRevokeMessage(), which the file already reads that way in getMessageContent. A row loaded with a revoke text therefore starts out revoked. I guard it with msg != null, because the first constructor is reachable with a null MessageInfo; getMessageContent explicitly handles that case by throwing.

The reset fires only on the transition. I save wasRevoked before setting isRevoked to true, and I call resetUiState() only when wasRevoked was false. A revoked row can receive more refreshes, and the sender side may re-deliver the revoke. Without this, a user who deliberately selects an already revoked row, perhaps to delete it, would see the selection vanish on the next refresh. Resetting once, when the content actually changes underneath the UI, is the behaviour I want.

I set isRevoked and run the reset outside the success path of the try block. At present, if new MessageInfo(msg) or getMessageContent throws MessageParseException, the exception is logged. message may or may not have been replaced, and content keeps whatever it had. I leave that unchanged. But the refresh still means the server revoked the message, so the flag and the reset should apply either way. Putting isRevoked = true before the try, and the reset after the catch, gives exactly that.

resetUiState() is public rather than private because the UI state is already fully public through setters. Some caller will probably want the same "clear everything transient" step elsewhere, for instance when a row is recycled for a different message. It deliberately leaves message, content and isRevoked alone. Its comment says so, so that nobody expects it to undo a revoke. It also clears isChecked. I think that is right for a revoke, because a forward would otherwise carry the revoke notice. I say that in the class header comment, which I extend so that it still describes the refresh accurately.

Two examples. First, an audio UiMessage has isPlaying true, isFocus false, progress 0, and receives a CYMessage with type 999. Today, message and content are rebuilt, isPlaying stays true, and nothing tells callers the row is revoked. Under the new lines, isRevokeMessage returns true and wasRevoked is false. isRevoked becomes true, the rebuild runs as before, and resetUiState leaves isPlaying false, progress 0 and the other flags false. A second 999 refresh for the same row finds wasRevoked true, so it rebuilds but keeps any flags set in the meantime.

Second, the edit flow calls updateFromClient with a CYMessage of an ordinary type whose text is "hello". Before and after, isRevokeMessage is false, only the first part of the method runs, and none of the UI flags or isRevoked change. The ordinary refresh paths, such as edits and send confirmations through the base view model, behave exactly as they do now.

Nothing about the existing public surface changes. The constructors keep their signatures and exceptions, every getter and setter stays, and updateFromClient keeps its order of operations for non-revoke refreshes. Callers that construct with new UiMessage(messageInfo, content) or new UiMessage(new MessageInfo(cyMessage)) keep compiling. They now get an isRevoked answer seeded from the row's revoke text. A test should pin down several things. The helper gives the same result as the old expression for type 999 with null text, for a non-999 type with text containing the hint, and for a non-999 type with empty text. The first revoke refresh clears all five UI fields and sets isRevoked. A second revoke refresh leaves a freshly set isChecked alone. A non-revoke refresh changes none of these fields.

@@ -4,6 +4,8 @@
  * MsgViewHolderManager by the numeric content type and instantiated by reflection. It is then fed
  * the content string, the custom extra and, when present, the revoke text. Refreshing from a
  * CYMessage updates both the row and the content, and rebuilds them entirely for revoke messages.
+ * The first time a message turns into a revoke message, its UI-only state is cleared as well, so
+ * a revoked row is no longer shown as playing, downloading, focused or selected.
  */
 package com.huawei.kbz.chat.chat_room.model;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class UiMessage implements Serializable {
+    // 999 is the revoke message type
+    private static final int REVOKE_MESSAGE_TYPE = 999;
+    // Text carried by a revoke notice
+    private static final String REVOKE_MESSAGE_HINT = "撤回了一条消息";
+
     private MessageInfo message;
     private MessageContent content;
     private int progress;
@@ -24,6 +31,7 @@
     private boolean isPlaying;
     private boolean isChecked;
     private boolean isDownloading;
+    private boolean isRevoked;
 
     /**
      * Decode failures are logged and swallowed, leaving content null. Callers must therefore
@@ -31,6 +39,7 @@
      */
     public UiMessage(MessageInfo msg) throws MessageParseException {
         this.message = msg;
+        this.isRevoked = msg != null && !TextUtils.isEmpty(msg.getRevokeMessage());
         try {
             this.content = getMessageContent(message);
         } catch (MessageParseException e) {
@@ -40,6 +49,7 @@
 
     public UiMessage(MessageInfo msg, MessageContent content) {
         this.message = msg;
+        this.isRevoked = msg != null && !TextUtils.isEmpty(msg.getRevokeMessage());
         this.content = content;
     }
 
@@ -102,6 +112,13 @@
         return isPlaying;
     }
 
+    /**
+     * True once the message carries a revoke text or has been refreshed by a revoke message.
+     */
+    public boolean isRevoked() {
+        return isRevoked;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -130,6 +147,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Clears the UI-only state: progress, focus, playback, selection and download flags. The
+     * stored row, the decoded content and the revoke flag are left untouched.
+     */
+    public void resetUiState() {
+        progress = 0;
+        isFocus = false;
+        isPlaying = false;
+        isChecked = false;
+        isDownloading = false;
+    }
+
     public void updateFromClient(CYMessage msg) {
         message.updateFromClient(msg);
         // The refreshed content is re-encoded into the row so that messageContent and its type
@@ -138,14 +167,27 @@
             content.updateFromClient(msg);
             message.parsingMessageContent(content);
         }
-        // 999 is the revoke message type
-        if (msg.getType() == 999 || !TextUtils.isEmpty(msg.getMessage()) && msg.getMessage().contains("撤回了一条消息")) {
+        if (isRevokeMessage(msg)) {
+            boolean wasRevoked = isRevoked;
+            isRevoked = true;
             try {
                 message = new MessageInfo(msg);
                 content = getMessageContent(message);
             } catch (MessageParseException e) {
                 ChatLogger.logDebug(e.getMessage());
             }
+            // Only the transition clears the UI state, so state set on an already revoked row
+            // survives later refreshes.
+            if (!wasRevoked) {
+                resetUiState();
+            }
         }
     }
+
+    private static boolean isRevokeMessage(CYMessage msg) {
+        if (msg.getType() == REVOKE_MESSAGE_TYPE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(msg.getMessage()) && msg.getMessage().contains(REVOKE_MESSAGE_HINT);
+    }
 }
